The calendar side of this task runner takes its mode as a bare int and trusts the caller to pass 0 or 1. Any other value is accepted silently. run() then treats the calendar arguments as ML objects, fails with a cast error on whatever thread runs the task, and never settles the React Native promise, so the JavaScript caller waits forever. Calendar tasks should be impossible to build in a broken mode. A bad mode should fail at once, where the task is created. Callers should also have a typed way to build add and find tasks, so the slot types cannot be mixed up.

The runner multiplexes three jobs through one int mode and five Object slots. The ML constructor pins the mode to 2. The calendar constructor copies whatever mode the caller hands it. run() switches with case 0 for adding an event, case 1 for finding events, and a default branch for everything else, which is the ML path. The header comment and the constructor's javadoc both admit the weakness: the caller must pass 0 or 1, because any other value falls into the ML branch.

Here is what actually happens on a bad value. Take a calendar task built with mode 2, or 5, or -1. The default branch begins with (MlTask) this.first. In a calendar task, first holds a String or a Dynamic, so the cast throws a ClassCastException. If first happens to be null, the cast passes, and the next cast or token.isCancellationRequested() fails instead. Either way the exception leaves run() before any code touches the Promise sitting in callback. Cases 0 and 1 each wrap their work in a catch that rejects the promise, but the default branch has no such protection for calendar objects. The promise is left pending, and the only trace is an uncaught exception on an executor thread.

So the rule lives only in comments, and breaking it costs a hung promise rather than a clear error. I want the rule enforced where the mistake happens. That means the calendar constructor, running on the caller's thread, with a message that says what was wrong.

I also want the modes to have names. Today 0, 1 and 2 appear as literals in the switch, in the ML constructor and in every slot comment. I will add three public static final int constants, MODE_ADD_EVENT = 0, MODE_FIND_EVENTS = 1 and MODE_ML_TASK = 2. Their values equal the current literals, so any caller passing 0 or 1 keeps working unchanged. Because they are compile-time constants, they can be used directly as case labels.

The calendar constructor will check its mode before assigning any field. Anything other than MODE_ADD_EVENT or MODE_FIND_EVENTS raises an IllegalArgumentException whose message names the two allowed values and the value it got. For mode 2 the message reads "Calendar task mode must be 0 or 1, got 2". I considered clamping or defaulting a bad mode to 0 instead, and rejected it. Guessing whether a caller meant add or find would run the wrong calendar operation against the user's data, which is worse than failing.

One could also argue for checking the slot types in that constructor with instanceof. I am deliberately not doing that. instanceof is false for null, and I cannot tell whether callers pass null in some slots today and rely on the RNCalendarEvents methods to cope. Rejecting those calls would change behaviour that may be legitimate. Type safety for new code comes from a better route.

That route is two static factories, forAddEvent and forFindEvents. forAddEvent takes a String and two ReadableMaps. forFindEvents takes two Dynamics and a ReadableArray. Both take the module and the Promise, matching exactly what run() casts each slot back to. Each delegates to the existing six-argument constructor with its fixed mode, so there is a single construction path and a single validation point. The parameters keep the slot names first, second and third. I have no firmer ground for giving them more specific meanings, and those names line up with the field javadocs. The six-argument constructor stays public and keeps its signature, so existing call sites still compile.

Inside run(), the case labels become MODE_ADD_EVENT and MODE_FIND_EVENTS. The old default branch becomes an explicit case MODE_ML_TASK. A new default at the end of the switch throws IllegalStateException naming the unknown mode. With mode final and both constructors now storing only 0, 1 or 2, that default cannot be reached today. It still earns its place. If someone later adds a fourth mode and forgets the branch, the task fails with a message naming the mode, instead of silently running the ML casts on calendar data. I will say so in a comment beside it.

The ML constructor changes only in spelling: this.mode = MODE_ML_TASK instead of the literal 2. The ML branch's body is untouched. The cancellation checks before and after loading, the once-only model load guarded by the AtomicBoolean, the MlKitException wrapper with code 13 for RuntimeExceptions, and the dropping of results and failures when a cancel is pending all keep their current order and behaviour. Cases 0 and 1 keep their bodies too. An id of 0 or more still resolves as its decimal string, -1 or lower still rejects with "Unable to save event", and every Throwable is still logged and turned into a rejection.

Several comments become false and need mending. The header says the caller must pass 0 or 1 because other values fall into the ML branch. It will instead say the constructor rejects other values, so a calendar task can never reach the ML branch, and it will point to the typed factories. The constructor's javadoc will describe the IllegalArgumentException and why it exists. The inline comment on the mode field will name the constants alongside their numbers. The slot javadocs speak of modes 0, 1 and 2 by number, and those numbers are still right, so they can stay.

Two examples make the difference concrete. Consider new CalendarAsyncTask(events, "abc", details, options, promise, 2). Today the constructor succeeds. When the executor calls run(), the switch falls to default, (MlTask) "abc" throws ClassCastException, and the promise is never settled. Under the new code, the constructor throws IllegalArgumentException with "Calendar task mode must be 0 or 1, got 2", and no task reaches the executor. Now consider forAddEvent(events, "abc", details, options, promise). It builds a task with mode 0 and the slots in the same order. If the add call returns 0, run() resolves "0" exactly as a directly constructed mode-0 task does now.

The change callers can notice is that the six-argument constructor now throws for modes other than 0 and 1, where it used to return a task that was doomed at run time. No legitimate caller is affected, since such a task could never succeed. The constants and factories are additions. Nothing about the promise codes, rejection texts, log tags or the MlKitException code changes, so the JavaScript side sees the same protocol.

Tests should pin the boundaries of the check. Modes 0 and 1 construct fine and keep the given mode. Modes 2, -1 and 3 each throw IllegalArgumentException from the calendar constructor. forAddEvent and forFindEvents produce tasks whose mode is 0 and 1 respectively, with first, second, third, callback and target holding exactly the objects passed in. The ML constructor still reports mode 2. A run of a mode-0 task with a mocked Promise should still resolve the stringified id and still reject on a negative id, which confirms that relabelling the cases kept the dispatch intact.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by the mode the constructor sets: adding a calendar event,
  * finding events, or running an ML Kit task. The five Object fields are untyped slots whose
  * meaning depends on the mode, and run() casts them back. The ML constructor fixes mode 2, while
- * the calendar constructor takes its mode from the caller, so that caller must pass 0 or 1,
- * because any other value falls into the ML branch. Calendar outcomes settle a React Native
+ * the calendar constructor takes its mode from the caller and rejects anything but 0 or 1, so a
+ * calendar task can never reach the ML branch. The typed factories forAddEvent and forFindEvents
+ * fix both the mode and the slot types for calendar callers. Calendar outcomes settle a React Native
  * Promise, while ML outcomes go to a TaskCompletionSource unless the cancellation token reports a
  * cancel.
  */
@@ -30,7 +31,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CalendarAsyncTask implements Runnable {
-    // 0 adds an event, 1 finds events, 2 runs an ML Kit task.
+    /**
+     * Mode that adds a calendar event and resolves the promise with the new event id.
+     */
+    public static final int MODE_ADD_EVENT = 0;
+    /**
+     * Mode that finds calendar events and resolves the promise with what was found.
+     */
+    public static final int MODE_FIND_EVENTS = 1;
+    /**
+     * Mode that runs an ML Kit task and reports to a TaskCompletionSource.
+     */
+    public static final int MODE_ML_TASK = 2;
+
+    // MODE_ADD_EVENT (0) adds an event, MODE_FIND_EVENTS (1) finds events, MODE_ML_TASK (2) runs
+    // an ML Kit task.
     public final int mode;
     /**
      * Holds a String in mode 0, a Dynamic in mode 1 and the MlTask in mode 2.
@@ -61,7 +76,7 @@
      */
     public CalendarAsyncTask(MlTask task, CancellationToken token, CancellationTokenSource tokenSource, Callable callable, TaskCompletionSource completionSource) {
         super();
-        this.mode = 2;
+        this.mode = MODE_ML_TASK;
         this.first = task;
         this.second = token;
         this.third = tokenSource;
@@ -70,10 +85,16 @@
     }
 
     /**
-     * The mode must be 0 or 1, since other values make run cast these slots to ML types.
+     * The mode must be MODE_ADD_EVENT or MODE_FIND_EVENTS. Any other value is rejected here with
+     * an IllegalArgumentException, since run would otherwise cast these slots to ML types, fail
+     * with a ClassCastException and leave the promise unsettled.
      */
     public CalendarAsyncTask(RNCalendarEvents events, Object first, Object second, Object third, Promise promise, int mode) {
         super();
+        if(mode != MODE_ADD_EVENT && mode != MODE_FIND_EVENTS) {
+            throw new IllegalArgumentException("Calendar task mode must be " + MODE_ADD_EVENT + " or "
+                    + MODE_FIND_EVENTS + ", got " + mode);
+        }
         this.mode = mode;
         this.target = events;
         this.first = first;
@@ -82,10 +103,26 @@
         this.callback = promise;
     }
 
+    /**
+     * Builds a task that adds an event. The arguments fill the first, second and third slots in
+     * that order and reach the add call in run unchanged.
+     */
+    public static CalendarAsyncTask forAddEvent(RNCalendarEvents events, String first, ReadableMap second, ReadableMap third, Promise promise) {
+        return new CalendarAsyncTask(events, first, second, third, promise, MODE_ADD_EVENT);
+    }
+
+    /**
+     * Builds a task that finds events. The arguments fill the first, second and third slots in
+     * that order and reach the find call in run unchanged.
+     */
+    public static CalendarAsyncTask forFindEvents(RNCalendarEvents events, Dynamic first, Dynamic second, ReadableArray third, Promise promise) {
+        return new CalendarAsyncTask(events, first, second, third, promise, MODE_FIND_EVENTS);
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_ADD_EVENT: {
                 Promise promise = (Promise) this.callback;
                 try {
                     // Any id of 0 or more counts as success, so 0 resolves as "0", while -1 or
@@ -107,7 +144,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FIND_EVENTS: {
                 Promise promise = (Promise) this.callback;
                 try {
                     // Whatever e returns is resolved unchanged.
@@ -120,7 +157,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_ML_TASK: {
                 MlTask task = (MlTask) this.first;
                 CancellationToken token = (CancellationToken) this.second;
                 CancellationTokenSource tokenSource = (CancellationTokenSource) this.third;
@@ -187,6 +224,11 @@
                 }
                 return;
             }
+            default:
+                // The constructors only ever store the three known modes, so this cannot happen
+                // today; it stays so that a mode added without a branch fails with a clear message
+                // instead of casting its slots to the wrong types.
+                throw new IllegalStateException("Unknown CalendarAsyncTask mode: " + this.mode);
         }
     }
 }
